The circle posting screen forgets everything when the user leaves before a post goes through. The description, the recruit choice and the location-sharing choice all start from scratch on the next visit, so a long text has to be typed again. Please keep an unsent post on the device and bring back its text and both tag choices, with the tags looking as they were left. A successful post must leave nothing behind, and leaving with an empty description should drop whatever was kept. Pictures and the located place need not be remembered.

The state of an unsent post lives only in this fragment and its views. The recruit choice is a plain boolean field that starts as false, the share choice is matched to a city tag that starts selected, and the description is whatever sits in the edit box. Nothing in the setup code reads an earlier value, so every new screen begins with the defaults. CirclePostActivity obtains its fragment through newInstance, so a fresh visit gets a fresh object and there is nowhere in memory for the old choices to survive.

A concrete case shows the loss. Suppose I type "招聘前台两名", tap the recruit tag once and tap the city tag once. Under the present lines mIsRecruit is now true with the recruit view's tag at "0", and mLocShare is "0" with the city view's tag at "1". I leave and open the screen again: mIsRecruit is false, the recruit tag is "1", the city tag is "0" and selected, and the box is empty. All three inputs have to be given again.

Putting the values back is awkward as the code stands, because each choice is held twice. The recruit handler decides by comparing the view's tag with "1" and then sets the tag, the boolean and two colours. The city handler does the same with its own tag, mLocShare, two colours and an icon. If I only set mIsRecruit to true on return, the view's tag would still be "1", the next tap would set the boolean to true again, and the look would lag behind the value. Restoring would need a second copy of each painting sequence.

So I make the fields the only holders of state. A tap flips mIsRecruit or mLocShare and then calls showRecruitTag or showCityTag, which paint the view from the field. The same two methods serve the restore path, so a restored tag cannot look different from a tapped one. The colours are the ones the handlers already use: white on the primary colour for on, black on "#F4F4F4" for off. The city icons move from locals to fields, since the painting now happens outside the method that loads them.

For storage I use SharedPreferences with a private file of its own. The fragment's saved instance state is the obvious alternative, but it only helps when the system recreates the screen; a user who finishes the activity and opens it later gets no bundle back. A database table or a server-side draft would be far too much for one text and two flags. Three keys in one file are easy to write together and easy to clear together.

The moment to save is onPause. It covers every way out of the screen, whether through a back arrow, the system back key, the home key or another app coming to the front, without hooking each one. It also runs while the views still exist, so reading the description there is safe. The writes go through apply, so onPause itself does not wait for the disk. Pausing for a short trip elsewhere simply writes the current values, and that does no harm.

Success needs care because of the order of events. The result observer sets RESULT_OK and finishes the activity, and finishing leads to a pause afterwards. If the observer only cleared the file, the pause would write the just-published text straight back and the next visit would offer it again. Hence the flag mKeepDraft: clearDraft turns it off as well as emptying the file, and onPause saves only while it is on. A failed post skips that branch, so the text stays protected.

The same flag guards the other end. It becomes true only at the end of restoreDraft, which is the last step of the input setup. Should a pause ever arrive before that setup has run, there is no reading of an empty box and no wiping of a draft that has not been shown yet. One boolean therefore answers one question for both cases: does what is on screen count as an unsent post right now.

An empty description removes the draft completely, tag choices included. Without words there is little worth keeping, and it gives the user a plain way to throw a draft away: delete the text and leave. The consequence is that tapping only the recruit tag and leaving keeps nothing, which I accept. Bringing back a lone recruit flag with an empty box would be more surprising than helpful.

The restore has to come at the end of setup. Setting the text should happen once the word counter is listening, so that the counter shows the right number, and showCityTag needs both icons loaded and sized. The counter's watcher is given a limit and probably shortens text that exceeds it, so I place the cursor using the box's own length after setText instead of the stored string's length. That keeps the selection within bounds whatever the watcher does.

When there is no draft, I do not repaint either tag. The present setup gives the city tag its icon and padding but sets no colours, so the initial look comes from the layout. It is probably the same as the painted state, yet calling the show methods unconditionally would rest on that guess. With the painting inside the branch that found a draft, a first visit keeps the look it has today.

Some things stay out on purpose. The picture paths come from an adapter, and whether it can be refilled from saved paths still has to be checked; the files may also be gone by then. The located place is better found anew, since the user may have moved. The retry branch in the city handler is untouched: it still restarts locating and returns before the share value is flipped, so a restored share choice survives a failed attempt to locate.

One case remains imperfect. If the user leaves while a post is in flight, the pause stores the text, and the observer is bound to this fragment, so a later success is probably not delivered to it. The next visit then offers a text that may already be published. I prefer that to the opposite mistake, because a spare draft can be deleted while a lost one cannot be recovered. The draft also belongs to the device and not to an account, which seems acceptable for one short text.

Tests should pin down the round trip first: with the example above, a new screen shows "招聘前台两名", mIsRecruit is true, mLocShare is "0", the city icon is the unselected one, and the next tap on each tag switches it the other way. Then a success followed by a pause must leave the file empty, a failure followed by a pause must leave the draft in place, and clearing the box before a pause must remove all three keys. A visit with no draft should still begin with recruit off and sharing on.

@@ -6,12 +6,15 @@
  * initData or mLocationComponent is still null. Location callbacks fill the province, city and
  * district fields, and the send button hands them, the recruit flag, the share flag and the picked
  * picture paths to the view model's postCircle. A successful post returns RESULT_OK to the host
- * activity and finishes it.
+ * activity and finishes it. Until then the description and both tag choices are kept as a local
+ * draft whenever the screen pauses, and initData puts that draft back as its last step.
  */
 package bczp.activity.ui.circle.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,9 +84,27 @@
     private String mCity = "";
     private String mDist = "";
     /**
-     * Mirrors the recruit tag: true after an odd number of taps, since the tag starts off.
+     * State of the recruit tag: off at first unless a draft turns it on, and flipped by each tap.
      */
     private boolean mIsRecruit = false;
+    /**
+     * Preferences file and keys of the unsent post. The location itself and the pictures are not
+     * part of it.
+     */
+    private static final String DRAFT_NAME = "circle_post_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RECRUIT = "recruit";
+    private static final String DRAFT_LOC_SHARE = "loc_share";
+    /**
+     * True while the screen holds an unsent post: set once the draft has been restored, cleared
+     * when the post succeeds so that the pause caused by finishing does not save it again.
+     */
+    private boolean mKeepDraft;
+    /**
+     * Icons of the city tag with sharing on and off, loaded in initData.
+     */
+    private Drawable mShareOnIcon;
+    private Drawable mShareOffIcon;
     /**
      * Blocks a second send; set when a post is submitted and cleared whenever the post result
      * LiveData emits, whether the post succeeded or not.
@@ -191,6 +212,7 @@
                 // works again.
                 mIsPosting = false;
                 if (isSuccess) {
+                    clearDraft();
                     // The host activity gets RESULT_OK before it is finished, so whoever started
                     // it can tell a post was made.
                     getActivity().setResult(Activity.RESULT_OK);
@@ -270,38 +292,24 @@
         mRvGrid.setLayoutManager(layoutManager);
         mRvGrid.setAdapter(mPicAdapter);
 
-        // The tag holds the state a tap switches away from: "1" means the recruit tag is off, so a
-        // tap sets it to "0", turns mIsRecruit on and paints the primary colour; the next tap
-        // reverses all of it.
-        mTvTagRecruit.setTag("1");
+        // Each tap flips mIsRecruit and repaints the tag from it.
         mTvTagRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equalsIgnoreCase((String) mTvTagRecruit.getTag())) {
-                    mTvTagRecruit.setTag("0");
-                    mIsRecruit = true;
-                    mTvTagRecruit.setTextColor(getResources().getColor(R.color.app_color_white));
-                    mTvTagRecruit.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
-
-                } else {
-                    mTvTagRecruit.setTag("1");
-                    mIsRecruit = false;
-                    mTvTagRecruit.setTextColor(getResources().getColor(R.color.black));
-                    mTvTagRecruit.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                }
+                mIsRecruit = !mIsRecruit;
+                showRecruitTag();
             }
         });
 
-        // The city tag starts selected with tag "0" and the selected icon, matching mLocShare "1".
+        // The city tag starts selected with the selected icon, matching mLocShare "1".
         mTvTagCity.setSelected(true);
-        mTvTagCity.setTag("0");
-        final Drawable myImage = getResources().getDrawable(R.drawable.position_select);
-        final Drawable unImage = getResources().getDrawable(R.drawable.position_unselect);
+        mShareOnIcon = getResources().getDrawable(R.drawable.position_select);
+        mShareOffIcon = getResources().getDrawable(R.drawable.position_unselect);
         // setCompoundDrawables draws with the drawables' own bounds, so both icons get an explicit
         // 15 dp square before use.
-        myImage.setBounds(0, 0, LocalDisplay.dp2px(15), LocalDisplay.dp2px(15));
-        unImage.setBounds(0, 0, LocalDisplay.dp2px(15), LocalDisplay.dp2px(15));
-        mTvTagCity.setCompoundDrawables(myImage,null,null,null);
+        mShareOnIcon.setBounds(0, 0, LocalDisplay.dp2px(15), LocalDisplay.dp2px(15));
+        mShareOffIcon.setBounds(0, 0, LocalDisplay.dp2px(15), LocalDisplay.dp2px(15));
+        mTvTagCity.setCompoundDrawables(mShareOnIcon,null,null,null);
         mTvTagCity.setCompoundDrawablePadding(5);
         mTvTagCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,26 +320,92 @@
                     mLocationComponent.reStart();
                     return;
                 }
-                // Tag "0" means sharing is on, so the first tap after start moves to tag "1", sets
-                // mLocShare "0", greys the tag and shows the unselected icon; tapping again
-                // restores "1", the primary colour and the selected icon.
-                if ("1".equalsIgnoreCase((String) mTvTagCity.getTag())) {
-                    mTvTagCity.setTag("0");
-                    mLocShare = "1";
-
-                    mTvTagCity.setTextColor(getResources().getColor(R.color.app_color_white));
-                    mTvTagCity.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
-                    mTvTagCity.setCompoundDrawables(myImage,null,null,null);
-
-                } else {
-                    mTvTagCity.setTag("1");
-                    mLocShare = "0";
-                    mTvTagCity.setTextColor(getResources().getColor(R.color.black));
-                    mTvTagCity.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                    mTvTagCity.setCompoundDrawables(unImage,null,null,null);
-                }
+                // Otherwise a tap flips the share value and repaints the tag from it.
+                mLocShare = "1".equals(mLocShare) ? "0" : "1";
+                showCityTag();
             }
         });
+
+        // Comes last: it needs the word counter attached and the city icons loaded.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Paints the recruit tag from mIsRecruit.
+     */
+    private void showRecruitTag() {
+        if (mIsRecruit) {
+            mTvTagRecruit.setTextColor(getResources().getColor(R.color.app_color_white));
+            mTvTagRecruit.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
+        } else {
+            mTvTagRecruit.setTextColor(getResources().getColor(R.color.black));
+            mTvTagRecruit.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        }
+    }
+
+    /**
+     * Paints the city tag from mLocShare; its text belongs to the location callbacks.
+     */
+    private void showCityTag() {
+        if ("1".equals(mLocShare)) {
+            mTvTagCity.setTextColor(getResources().getColor(R.color.app_color_white));
+            mTvTagCity.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
+            mTvTagCity.setCompoundDrawables(mShareOnIcon,null,null,null);
+        } else {
+            mTvTagCity.setTextColor(getResources().getColor(R.color.black));
+            mTvTagCity.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            mTvTagCity.setCompoundDrawables(mShareOffIcon,null,null,null);
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back an unsent post if there is one; without one the tags keep their initial look.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.contains(DRAFT_TEXT)) {
+            mEtDescription.setText(draft.getString(DRAFT_TEXT, null));
+            // The watcher may shorten the text, so the cursor goes by the box's own length.
+            mEtDescription.setSelection(mEtDescription.length());
+            mIsRecruit = draft.getBoolean(DRAFT_RECRUIT, false);
+            mLocShare = draft.getString(DRAFT_LOC_SHARE, "1");
+            showRecruitTag();
+            showCityTag();
+        }
+        mKeepDraft = true;
+    }
+
+    /**
+     * Stores the description and both tag choices; an empty description drops the draft.
+     */
+    private void saveDraft() {
+        String text = mEtDescription.getText().toString();
+        if (AppTextHelper.isEmpty(text)) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TEXT, text)
+                .putBoolean(DRAFT_RECRUIT, mIsRecruit)
+                .putString(DRAFT_LOC_SHARE, mLocShare)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mKeepDraft = false;
+        getDraft().edit().clear().apply();
     }
 
     @Override
